Live chat messages lose their send time. History rows pick up sendTime both from the message attribute and from a sendTime child element. A live message outside data ignores both, so the chat screen cannot show when an incoming message was sent. Live messages should carry their send time in either form, the same way history rows already do.

Today characters has two near-identical branches. The first fills the newest history item while parent is "data". The second fills the newest live item while parent is "message". The history branch handles from, to, body and sendTime. The live branch stops at body, so text inside a sendTime element under a live message falls through and is dropped. In startElement the history message branch calls object.setSendTime(attributes.getValue("sendTime")). The live message branch reads from, to, body and type from the attributes but never sendTime. A live ImItem therefore always ends up with no send time, whatever the server sends.

The narrowest fix would be a fourth else-if in the live branch of characters, copied from the history branch. That would make the two branches identical in behaviour while still being written out twice, and the next field would have to be added in both places again. I would rather move the tag-to-field mapping into one private helper that takes the target item. Both branches then call it with historyItem.lastElement() or MsgItem.lastElement(). The mapping lives in one place, and live messages gain sendTime because they now share the history rules. The comment on why the untrimmed chunk is appended to tempChars moves with the body handling into the helper. Separately, the live message branch of startElement gets the same setSendTime call from the attribute that the history branch already has.

For history rows nothing changes. The helper keeps the same order of checks, stores trimmed chars for from and to, and accumulates body and sendTime in tempChars exactly as before. The only change for live items is the added sendTime handling. tempChars is still reset at every start and end tag, so a sendTime chunk cannot bleed into body or the other way round. If a live message carries sendTime both as an attribute and as a child element, the child text wins, because characters runs after startElement. That matches how history messages already behave. The class comment already says characters fills items from from, to, body and sendTime, so it stays accurate. The chat screen probably reads MsgItem from the shared hash after parsing, and it simply finds a non-null send time where there used to be null.

Take `<message from="a" to="b" body="hi" sendTime="10:01"/>` outside any data element. The present code yields one MsgItem with from "a", to "b", msg "hi" and sendTime null. The new code gives the same item with sendTime "10:01". For `<message from="a"><body>hi</body><sendTime>10:01</sendTime></message>`, the present code sets msg "hi" and ignores the sendTime text. The new code sets sendTime "10:01".

A test should parse both forms and check the live item's sendTime. It should also parse a data block with nested message elements and confirm that the history items keep from, to, body and sendTime exactly as before. Finally, it should check a sendTime split across two character chunks with a space between them, to confirm the joined text is kept intact.

@@ -44,31 +44,31 @@
 		if (chars != null) {
 			String tagName = tagStack.peek();
 			if (historyItem.size() > 0 && parent.equals("data")) {
-				ImItem object = historyItem.lastElement();
-				if (tagName.equals("from")) {
-					object.setFrom(chars);
-				} else if (tagName.equals("to")) {
-					object.setTo(chars);
-				} else if (tagName.equals("body")) {
-					// Appends the untrimmed chunk so spaces between chunks survive; only the
-					// joined text is trimmed.
-					tempChars += new String(ch, start, length);
-					object.setMsg(tempChars.trim());
-				}else if(tagName.equals("sendTime")){
-					tempChars += new String(ch, start, length);
-					object.setSendTime(tempChars.trim());
-				}
+				fillItem(historyItem.lastElement(), tagName, chars, ch, start, length);
 			}else if (MsgItem.size() > 0 && parent.equals("message")) {
-				ImItem object = MsgItem.lastElement();
-				if(tagName.equals("from")){
-					object.setFrom(chars);
-				} else if (tagName.equals("to")) {
-					object.setTo(chars);
-				} else if (tagName.equals("body")) {
-					tempChars += new String(ch, start, length);
-					object.setMsg(tempChars.trim());
-				}
+				fillItem(MsgItem.lastElement(), tagName, chars, ch, start, length);
 			}
+		}
+	}
+
+	/**
+	 * Stores the text of a from, to, body or sendTime child element in the given item, for
+	 * history rows and live messages alike.
+	 */
+	private void fillItem(ImItem object, String tagName, String chars,
+			char[] ch, int start, int length) {
+		if (tagName.equals("from")) {
+			object.setFrom(chars);
+		} else if (tagName.equals("to")) {
+			object.setTo(chars);
+		} else if (tagName.equals("body")) {
+			// Appends the untrimmed chunk so spaces between chunks survive; only the
+			// joined text is trimmed.
+			tempChars += new String(ch, start, length);
+			object.setMsg(tempChars.trim());
+		}else if(tagName.equals("sendTime")){
+			tempChars += new String(ch, start, length);
+			object.setSendTime(tempChars.trim());
 		}
 	}
 
@@ -134,6 +134,7 @@
 			object.setTo(attributes.getValue("to"));
 			object.setMsg(attributes.getValue("body"));
 			object.setType(attributes.getValue("type"));
+			object.setSendTime(attributes.getValue("sendTime"));
 			MsgItem.addElement(object);
 		}
 		tagStack.push(qName);
